When the settings layout lacks several required views, binding fails with a message that names only the first missing ID in lookup order. Someone fixing a broken layout variant, or adapting a new one, learns about each missing view only after fixing the one before it and running again. The failure should name every required view that is absent, still in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the order of the lookups must not change.

Today `bind` runs seventeen typed lookups inside the labeled block `missingId`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block. `id` then holds only that one ID. The code after the block turns it into a `package:id/entry` name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the first gap is skipped, so the thrown message cannot say anything about them.

That is correct for deciding that binding has failed, but it is a weak diagnostic. Suppose a layout lacks both `status_layout` and `toolbar_title`. Today the message reads "Missing required view with ID: <pkg>:id/status_layout". Only after that view is restored does a second failure name `toolbar_title`. The comment on the `main_switch` lookup states the same limit outright: a layout missing both it and `app_bar` reports only `main_switch`.

I want the failure to list all missing views. The single-gap case must stay exactly as it is today, since tests or log filters may match on that text. The message will keep its current prefix and the first missing name. When more views are absent, it adds " (also missing: a, b)". With the example above the new message becomes "Missing required view with ID: <pkg>:id/status_layout (also missing: <pkg>:id/toolbar_title)". A layout missing only `toolbar_title` still yields "Missing required view with ID: <pkg>:id/toolbar_title", character for character.

One option is to rewrite the block so that every lookup runs unconditionally and nulls are gathered as it goes. That would touch all seventeen typed lookups and the happy path, which has no problem. I prefer to leave the typed block exactly as it is and do the extra work only on the failure path. I will add a private static array `REQUIRED_IDS` holding the seventeen IDs in the same order `bind` looks them up. After the break, I walk that array, skip the entry equal to `id` (already named first), and look up each remaining ID again with `ViewBindings.findChildViewById`, called the same way the block calls it. Each one that comes back null is appended to a `StringBuilder`, joined by ", ". A successful bind never touches the array, so the normal path has the same cost and behaviour as before.

Walking the whole array rather than only the part after `id` keeps the loop simple. The entries before `id` were all found moments ago, so looking them up again cannot add them to the list. The first null in lookup order is by definition `id`, so it is skipped and never appears twice. The extra lookups happen only when binding is about to throw anyway, so their cost does not matter. I assign each result to a plain `View` local so that the generic return type of `findChildViewById` has a clear target.

The array has to match the block. If someone later adds a required view to `bind` and forgets the array, a failure would simply not list that view among the "also missing" names. The first-missing name comes from the block itself and stays right. I will put a comment on the array saying it must follow the lookup order in `bind`. A test could compare its length with the number of constructor views.

Several comments become false or incomplete and need mending. The class header says `bind` throws naming "the first ID it cannot find". It should say the first one comes first and any others follow. The comment above the labeled block says the first null lookup skips all later ones. That still holds for the typed lookups, but the remaining IDs are now checked afterwards for the message. The `main_switch` comment should say that a layout lacking both views names `main_switch` first and lists `app_bar` after it. The comment above `getResourceName` gives the `toolbar_title` example. It now needs to say "missing only toolbar_title" to stay true.

Some things stay the same. The exception type is still `NullPointerException` and it still propagates uncaught to callers of `bind` and `inflate`. Lookup order and the ClassCastException for a wrong root type are untouched, because that cast sits on the success path before the break target. `getResourceName` was already called for the first ID. Calling it for the extra IDs adds no new kind of failure, since those IDs come from the same `ViewIds` class.

A test should pin down four cases. A root missing only one view must produce the old message exactly. A root missing two non-adjacent views, such as `status_layout` and `toolbar_title`, must produce the first name plus " (also missing: <pkg>:id/toolbar_title)". A root missing `main_switch` and `app_bar` must name `main_switch` first, with `app_bar` in the parenthetical. A complete CoordinatorLayout root must still bind with every field set.

No new imports are needed. `StringBuilder` is in `java.lang`, `View` and `ViewBindings` are already imported, and `ViewIds` is already used for every lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout to typed views. inflate builds LayoutIds.settings and passes its root
  * to bind, which resolves seventeen required children in a fixed order, starting with main_switch,
- * and throws NullPointerException naming the first ID it cannot find. Lookups use
+ * and throws NullPointerException naming the first ID it cannot find, followed by any other
+ * required IDs that are also missing, in the same order. Lookups use
  * ViewBindings.findChildViewById, which searches the children of rootView, so the root itself
  * never matches an ID. The binding keeps the CoordinatorLayout root private behind getRoot and
  * exposes each child as a public final field.
@@ -32,6 +33,30 @@
 import app.resources.LayoutIds;
 
 public final class SettingsBinding implements ViewBinding {
+
+    /**
+     * Every required ID, in the same order as the lookups in bind; keep the two in step. Used only
+     * after a failed bind, to name every missing view in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.main_switch,
+            ViewIds.app_bar,
+            ViewIds.first_input_layout,
+            ViewIds.second_input_layout,
+            ViewIds.message_text,
+            ViewIds.content_layout,
+            ViewIds.main_button,
+            ViewIds.option_button,
+            ViewIds.option_layout,
+            ViewIds.option_switch,
+            ViewIds.option_image_button,
+            ViewIds.status_layout,
+            ViewIds.status_progress_bar,
+            ViewIds.status_progress_text,
+            ViewIds.toolbar_layout,
+            ViewIds.toolbar_title,
+            ViewIds.toolbar_button,
+    };
 
     @NonNull
     public final AppBarLayout appBar;
@@ -138,11 +163,12 @@
         // was not found.
         int id;
         // The block exits normally only through the return at its end; the first null lookup
-        // breaks out and skips all later ones.
+        // breaks out and skips all later typed lookups. The remaining IDs are checked again after
+        // the block, only to name them in the message.
         missingId: {
             id = ViewIds.main_switch;
-            // main_switch is looked up first, so a layout lacking both it and app_bar reports
-            // main_switch.
+            // main_switch is looked up first, so a layout lacking both it and app_bar names
+            // main_switch first and lists app_bar after it.
             SwitchCompat mainSwitch = ViewBindings.findChildViewById(rootView, id);
             if (mainSwitch == null) {
                 break missingId;
@@ -237,11 +263,30 @@
                     optionButton, optionLayout, optionSwitch, optionImageButton, statusLayout,
                     statusProgressBar, statusProgressText, toolbarLayout, toolbarTitle, toolbarButton);
         }
-        // Turns the failing ID into its package:id/entry resource name; for example, a missing
-        // toolbar_title gives a message ending in id/toolbar_title.
+        // Turns the failing ID into its package:id/entry resource name; for example, a layout
+        // missing only toolbar_title gives a message ending in id/toolbar_title.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first gap, so every other required ID is checked here to
+        // name all missing views at once, in lookup order. IDs before id were found already.
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (otherMissing.length() > 0) {
+                    otherMissing.append(", ");
+                }
+                otherMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (otherMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(otherMissing.toString()).concat(")");
+        }
         // Not caught here, so it reaches whoever called bind or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 
     @NonNull
